The presenter contract has separate calls for each sort criterion and for each direction, but no single way to apply a chosen criterion and direction together. Code that restores or forwards a saved sort choice has to repeat that mapping itself. One combined entry point is wanted.

Today the contract offers sortByName, sortByCreated, sortByModified and sortBySize for the criterion, and sortAscending and sortDescending for the direction. Each is a separate call. The criterion is chosen by method name only; no value in the contract stands for it. So anything that stores a choice, such as a saved preference, or passes it along from a dialog, has to invent its own encoding and write its own switch to reach the right pair of calls. Each caller can get the mapping or the order slightly wrong.

I want to give the criteria stable int values as interface constants: SORT_BY_NAME = 0, SORT_BY_CREATED = 1, SORT_BY_MODIFIED = 2 and SORT_BY_SIZE = 3. A default method, applySort(int criterion, boolean ascending), then calls the matching criterion method followed by the direction method. Making it a default method means MainActivityPresenter keeps compiling unchanged, and every existing call, such as animateShowHints and animateHideHints from the hint runnables, behaves exactly as now. An enum would be tidier, but the contract already uses plain ints for positions and resource ids, and ints are easy to persist. I leave saveSortChanges out, so the caller still decides when a choice is committed, just as with the individual methods.

For an unknown criterion the method throws IllegalArgumentException before calling anything. A bad stored value then fails loudly instead of only flipping the direction. The criterion is applied before the direction. The implementation probably re-sorts on each call, so this order matches what a user gets by tapping the criterion first and then the arrow.

Examples: applySort(SORT_BY_SIZE, false) calls sortBySize() and then sortDescending(). applySort(SORT_BY_NAME, true) calls sortByName() and then sortAscending(). applySort(7, true) throws IllegalArgumentException and makes neither call, where today such a caller would need its own handling. A test with a recording implementation should pin down these call sequences and the exception.

@@ -24,6 +24,12 @@
  */
 public interface ToolbarView extends MvpPresenter<MainActivityView> {
 
+    /** Sort criteria accepted by {@link #applySort(int, boolean)}. */
+    int SORT_BY_NAME = 0;
+    int SORT_BY_CREATED = 1;
+    int SORT_BY_MODIFIED = 2;
+    int SORT_BY_SIZE = 3;
+
     /**
      * The layout is passed in for the popup to attach to; showQualityPopup takes its parent the
      * same way.
@@ -278,6 +284,25 @@
 
     void sortDescending();
 
+    /**
+     * Applies a sort criterion (one of the SORT_BY constants) and then a direction in one call,
+     * e.g. when restoring a saved choice. Does not call saveSortChanges.
+     */
+    default void applySort(int criterion, boolean ascending) {
+        switch (criterion) {
+            case SORT_BY_NAME: sortByName(); break;
+            case SORT_BY_CREATED: sortByCreated(); break;
+            case SORT_BY_MODIFIED: sortByModified(); break;
+            case SORT_BY_SIZE: sortBySize(); break;
+            default: throw new IllegalArgumentException("Unknown sort criterion: " + criterion);
+        }
+        if (ascending) {
+            sortAscending();
+        } else {
+            sortDescending();
+        }
+    }
+
     void resetProjectPages();
 
     void selectGridLayout();
